Every run of the pending-request emitter announces every new pending item, whatever its kind, and marks its id as announced for good. A caller that wants to surface only some kinds of request cannot do so. For example, it may want to surface only permission prompts while another part of the app handles the rest. Filtering afterwards does not help, because the skipped ids are already marked and will never be announced later. It should be possible to create the emitter restricted to chosen request kinds. Items of other kinds should stay unannounced, so a later, broader run still picks them up. The current constructor must keep announcing everything.

Today `invokeSuspend` walks `store.pending()` and for each item tries to add `item.id` to `store.announced`. The set's add reports whether the id was new, and only then does the item go through `StoreUpdater.toRequest` into the batch. After that, one event per request goes to `owner.events`. Nothing in that path looks at the request's kind before the id is marked. The only place the kind matters is the second loop, which chooses between `QuestionAsked` and `PermissionAsked`. So an emitter has no way to be selective. Every new id it sees is consumed, and the mark in `announced` is permanent for that store.

That permanence is why a filter on the event side would be wrong. If I dropped unwanted kinds in the second loop, their ids would already be in the set. No later run, whatever it was configured for, would ever announce them. The choice has to be made before the id is added.

The difficulty is that the kind is only known after `toRequest`. The present loop calls `toRequest` only for ids that turn out to be new. I do not want to change that for the ordinary case. `toRequest` is probably cheap, but I have no reason to make every existing caller run it for items announced long ago.

So I keep two paths. When no kind set is given, the loop stays exactly as it is: add the id, and build the request only if the add succeeded. When a kind set is given, the loop builds the request first and checks `kinds.contains(request.kind)`. Only if the kind is wanted does it try the add, and the request joins the batch only if the id was new. An item of an excluded kind never touches `announced`. The filtered path does call `toRequest` for already-announced items as well. That is the price of knowing the kind, and it is paid only by callers who ask for a filter.

For the API I add a second constructor that takes a `Set<MessageKind>`, and keep the existing two-argument constructor delegating to it with null. Null means every kind. Existing code that builds the emitter with a registry and a continuation behaves exactly as before.

The set is copied into a `HashSet`, so a caller mutating its own collection later cannot change what a running emitter does. I considered `EnumSet.copyOf`, but it throws on an empty collection that is not already an `EnumSet`. An empty filter is a legitimate, if odd, request: announce nothing and mark nothing. `create` must pass `this.kinds` along, otherwise the coroutine instance that actually runs would silently lose the filter. The field is public and final like `owner`. The header comment and the comment on the first loop need updating, because "only entries that have not been announced before become requests" is no longer the whole rule once the kind also decides.

Two examples. Say the store holds two pending items and nothing has been announced: x, whose request kind is PERMISSION, and y, whose kind is anything else.

With the current constructor, both ids go into `announced`. Two events go out: for x a `QuestionAsked` if `questionOf` finds a question, otherwise a `PermissionAsked`; for y a `PermissionAsked`. That is unchanged.

With a filter of just PERMISSION, x is marked and gets the same event as before. y's request is built, fails the contains check, and y stays out of the set. One event goes out. If a default emitter runs afterwards against the same store, x's add fails and y's succeeds. That run sends exactly one `PermissionAsked` for y, which is the hand-off this option is for. With ids a, b, a in the list and a announced earlier, under a filter that accepts b's kind, only b becomes a request. The duplicate-and-prior-announcement behaviour of the set is untouched.

The event loop itself does not change. The kind-to-event mapping, the null fallback from `questionOf` to `PermissionAsked`, and the rule that all ids of a batch are marked before the first event still hold.

A test should pin down several things. A null or omitted filter marks and emits exactly as today. A filter excludes items of other kinds from both the events and `announced`. A later unfiltered run still announces those excluded items. An empty filter emits nothing and leaves the set as it was. And `create` carries the filter, so invoking the emitter through `invoke` respects it.

@@ -3,6 +3,10 @@
  * passed to the registry's events. It first collects requests for items whose id is newly added to
  * the store's announced set, then sends one event per request: a QuestionAsked when the kind is
  * PERMISSION and questionOf finds a question, otherwise a PermissionAsked.
+ *
+ * The emitter can be restricted to a set of request kinds. Items of other kinds are then neither
+ * announced nor marked, so a later run that accepts their kind still picks them up. Without a
+ * kind set every kind is announced.
  */
 package app.runtime;
 
@@ -12,19 +16,28 @@
 import store.StoreUpdater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PendingRequestEmitter extends w3.j implements D3.c_2 {
     public final McpProcessRegistry owner;
+    // Kinds to announce; null announces every kind. Items of other kinds stay unannounced.
+    public final Set<MessageKind> kinds;
 
     public PendingRequestEmitter(McpProcessRegistry mcpProcessRegistry, u3.d_2 continuation) {
+        this(mcpProcessRegistry, null, continuation);
+    }
+
+    public PendingRequestEmitter(McpProcessRegistry mcpProcessRegistry, Set<MessageKind> kinds, u3.d_2 continuation) {
         super(1, continuation);
         this.owner = mcpProcessRegistry;
+        this.kinds = kinds == null ? null : new HashSet<>(kinds);
     }
 
     @Override
     public final u3.d_2 create(u3.d_2 continuation) {
-        return new PendingRequestEmitter(this.owner, continuation);
+        return new PendingRequestEmitter(this.owner, this.kinds, continuation);
     }
 
     @Override
@@ -40,15 +53,27 @@
         app.settings3.D1_2.K(result);
         McpProcessRegistry owner = this.owner;
         StoreUpdater store = owner.store;
-        // Only entries that have not been announced before become requests
+        // Only entries that have not been announced before, and whose kind is wanted, become
+        // requests
+        Set<MessageKind> wanted = this.kinds;
         ArrayList requests = new ArrayList<>();
         for (PendingItem item : (ArrayList<PendingItem>) store.pending()) {
             String id = item.id;
-            // The set's add reports whether the id was new, so an id announced by an earlier run,
-            // or repeated in this list, is skipped; with ids a, b, a and a announced before, only
-            // b becomes a request.
-            if (((ConcurrentHashMap.KeySetView) store.announced).add(id)) {
-                requests.add(StoreUpdater.toRequest(item));
+            if (wanted == null) {
+                // The set's add reports whether the id was new, so an id announced by an earlier
+                // run, or repeated in this list, is skipped; with ids a, b, a and a announced
+                // before, only b becomes a request.
+                if (((ConcurrentHashMap.KeySetView) store.announced).add(id)) {
+                    requests.add(StoreUpdater.toRequest(item));
+                }
+                continue;
+            }
+            // With a kind filter the request is built first, since its kind decides whether the id
+            // is announced at all; an item of an excluded kind keeps its id out of the set so a
+            // later run that accepts that kind still announces it.
+            Request2 request = StoreUpdater.toRequest(item);
+            if (wanted.contains(request.kind) && ((ConcurrentHashMap.KeySetView) store.announced).add(id)) {
+                requests.add(request);
             }
         }
         // Events go out only after every new id has been added, so all of this batch's ids are
